A private gift attachment carries eight values, but code that receives one can only read the name, price and resource. The id, gift type, experience bonus, status and image name are stored and sent along, yet nobody can read them except by parsing the JSON or the debug string. Price and experience also come only as text, so every caller that needs a number has to parse it and guard against blank or malformed values. All five missing values should be readable, and price and experience should also be available as whole numbers with a caller-chosen fallback.

The class holds eight string fields: id, name, price, gifttype, res, addexp, status and imageName. They are set either by the eight-argument constructor or by loadData, which uses optString for each key. buildData writes all eight back under the same keys, and toString prints all eight. Only getRes, getPrice and getName expose anything, and the header comment says so outright: the other fields are reachable only through buildData and toString. So a receiver of the attachment, such as the list code that checks whether a recent contact's attachment is a PrivateGiftAttachment, cannot ask which gift it was by id, which image to show, or what experience it grants. Its only options are to serialise the attachment and read the JSON back, or to pick apart the toString output. The second is fragile, and the first is awkward for a value the object already holds.

The first half of the work is simple. It adds plain getters for id, gifttype, addexp, status and imageName, each returning the stored string exactly as it is. I keep the existing names and style (getRes, getPrice, getName) and follow the field spelling, so the gift type getter is getGifttype and not a re-cased variant. That keeps it matching the JSON key and the field, and it is what someone searching the class would expect. None of the existing getters change, so the tests that call getName keep getting what they get today.

The second half is the part that is more than boilerplate. Price and addexp are numbers in meaning but strings in storage. That storage is fixed by the JSON format the server and stored messages rely on, so turning the fields into ints is out of the question: buildData must keep writing the same strings. Instead I add getPriceAmount(int fallback) and getAddexpAmount(int fallback), which interpret the text and hand back an int. A caller that wants to show a total or compare against a balance then does not need its own parsing and error handling.

The fallback is an argument rather than a hard-coded zero because the right default depends on the caller. A price display might want 0, while a check that must not treat a broken gift as free might pass -1 and test for it. A boxed Integer returning null was the other obvious choice, but it pushes a null check onto every caller and is easy to unbox by accident. An explicit fallback keeps the call site to one expression.

Both accessors share one private static helper, parseWholeNumber. It returns the fallback for a null string. It trims the text and returns the fallback if nothing is left, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The null case matters because the constructor assigns with no checks, so new PrivateGiftAttachment with a null price leaves price null. The empty case matters because loadData uses optString, which yields an empty string when the key is absent, so a received message with no price key stores "". Trimming covers values such as " 20 " that a server or hand-built payload might contain.

I deliberately accept only whole numbers. A price like "1.5" is neither silently truncated to 1 nor rounded. It falls back, and the javadoc says so, because guessing how a fractional price should map to an integer is worse than signalling that the value is unusable. Values beyond int range also throw NumberFormatException inside parseInt and therefore fall back too. A leading sign is accepted by parseInt, so "-3" comes back as -3. I leave that alone rather than inventing a rule about negative prices that the data format does not state.

Some examples. An attachment built as in the tests, with price "1" and addexp "1", gives getPriceAmount(0) equal to 1 and getAddexpAmount(0) equal to 1. Today the only way to get a number is Integer.parseInt(getPrice()), and there is no getter for addexp at all. A received attachment whose JSON lacks "price" now stores "" after loadData. Integer.parseInt("") would throw, while getPriceAmount(0) returns 0 and getPriceAmount(-1) returns -1. The same test attachment passes "" for res, and getRes still returns "" untouched, since the text getters do no interpretation.

Nothing about loadData, buildData or toString changes. I considered having loadData store null for missing keys so that a round trip would drop them again, but that would change what getName and getRes return for such messages and what toString prints, which nobody asked for. I leave it as it is.

The comments have to follow the code. The header's statement that only res, price and name have getters becomes false, so I rewrite it to say every field has a getter returning the stored string and that price and addexp also have whole-number readers with a fallback. The constructor's javadoc explains that null arguments stay null and their keys are dropped by buildData. I extend it to say that those nulls are also what the getters return and that the numeric readers report the fallback for them, since that is the first place a caller passing null would look.

Placement follows the existing layout. getId and getGifttype go ahead of getRes, roughly in field order. getPriceAmount sits directly after getPrice. The addexp, status and imageName accessors follow getName. The helper goes after buildData, just before toString, since it is private and only supports the accessors.

A test should pin down the new accessors against both construction paths. It should build the attachment with the eight-argument constructor and assert each text getter returns its argument, including an empty res. It should check getPriceAmount and getAddexpAmount for "1", for " 20 " with spaces, for "1.5", for an empty string and for null, each with a distinctive fallback such as -7, so a silent zero is not mistaken for a parsed value. It should also run loadData on a JSON object missing price and addexp, confirm both numeric readers return the fallback, and confirm getPrice returns "", matching optString's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift for the private_gift attachment type through eight string fields, filled either
- * by the full constructor or by loadData and written back by buildData under the same keys. Only
- * res, price and name have getters; the other fields are reachable only through buildData and
- * toString. toString builds a readable dump of all eight fields.
+ * by the full constructor or by loadData and written back by buildData under the same keys. Every
+ * field has a getter that returns the stored string as is; price and addexp can also be read as
+ * whole numbers through getPriceAmount and getAddexpAmount, which fall back to a caller-supplied
+ * value when the text is missing or not a whole number. toString builds a readable dump of all
+ * eight fields.
  */
 package com.jalnolia.uikit.private_gift;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Assigns every field directly with no checks, so null arguments stay null and their keys are
+     * Assigns every field directly with no checks, so null arguments stay null, are returned as
+     * null by the getters, make the numeric readers return their fallback, and have their keys
      * later left out of buildData's output.
      */
     public PrivateGiftAttachment(String id,String name,String price,String gifttype,String res,String addexp,String status,String imageName){
@@ -40,6 +43,14 @@
         this.status=status;
         this.imageName =imageName;
     }
+    public String getId() {
+        return id;
+    }
+
+    public String getGifttype() {
+        return gifttype;
+    }
+
     public String getRes() {
         return res;
     }
@@ -48,8 +59,36 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole number. Surrounding whitespace is ignored; a null, empty, fractional
+     * or out-of-range price gives fallback instead.
+     */
+    public int getPriceAmount(int fallback) {
+        return parseWholeNumber(price, fallback);
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getAddexp() {
+        return addexp;
+    }
+
+    /**
+     * Reads addexp as a whole number. Surrounding whitespace is ignored; a null, empty, fractional
+     * or out-of-range value gives fallback instead.
+     */
+    public int getAddexpAmount(int fallback) {
+        return parseWholeNumber(addexp, fallback);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getImageName() {
+        return imageName;
     }
 
     @Override
@@ -85,6 +124,21 @@
         return data;
     }
 
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
